Tapping the add-custom-notification button can misbehave at awkward moments. Two quick taps can open two copies of the custom notification dialog, because the check for an already-open dialog runs before earlier pending fragment transactions are applied. A tap that arrives after the activity has saved its state, or while it is finishing, still tries to show the dialog, which can crash the app. The button should open at most one dialog. In those late states it should quietly do nothing. The back-navigation action keeps working exactly as it does now.

The default branch of onClick handles the add button. It creates a new EventsFragment2 and fetches the activity. It then asks the activity's support fragment manager for a fragment tagged "custom_nofig_dialog". When the combined condition passes, it runs executePendingTransactions and calls customDialog.show with the same tag. The intent is that the tag lookup stops a second dialog from appearing. The order of those calls defeats that intent in the one case where it matters.

DialogFragment.show adds the fragment through an ordinary commit. That commit is asynchronous: the fragment joins the manager only when the pending transactions run. Suppose two tap events are queued back to back. The first tap looks up the tag, gets null, and calls show, which leaves the add pending. The second tap looks up the tag before anything has executed that add, so it also gets null. Only after that does it call executePendingTransactions, which attaches the first dialog, and then it shows a second one under the same tag. The result is two stacked dialogs, the exact thing the tag was meant to prevent. Running executePendingTransactions before findFragmentByTag fixes this. The second tap then sees the first dialog and leaves.

The second gap is lifecycle state. The branch only checks that getActivity() is not null. A click can still be delivered after the activity's onSaveInstanceState, for example while the screen is going to the background. At that point the commit inside show is rejected with an IllegalStateException. The click would take the app down over a dialog nobody can see. A finishing or destroyed activity is a similar case: the fragment is probably still attached, and showing a dialog there is pointless and risky. So I want an early exit when the activity is finishing or destroyed, and another when supportFragmentManager.isStateSaved() is true. Both are plain FragmentActivity and FragmentManager calls, so no new imports are needed.

I considered keeping the show call and wrapping it in a try/catch for IllegalStateException. That would hide the symptom and leave the duplicate problem untouched, and it would also swallow unrelated failures from EventsFragment2. I also considered showNow, which commits synchronously. That would fix the race for later taps, but it still needs the state check and changes how the dialog is added for no other gain. Checking state first and then doing the lookup after pending work is smaller and says plainly what is being guarded against.

The existing condition, (existing == null || !existing.isAdded()) && existing == null && !customDialog.isAdded() && !customDialog.isVisible(), reduces to existing == null. A freshly constructed EventsFragment2 is never added or visible, and the second clause already requires existing to be null. Restructuring the branch around early returns lets me write that directly as "if existing is not null, return". Any fragment holding the tag, added or not, still blocks a new one, as the current comment says.

I will also move the construction of EventsFragment2 below the checks. Today a dialog object is built on every click and thrown away whenever a check fails. The comment that describes this becomes false once construction follows the checks, so I will replace it. The file header also says the action opens the dialog "so a second copy is not opened". It should now also say that the tap is ignored when the activity is gone, finishing, or past saving its state, and that pending transactions run before the lookup.

Action 0 stays as it is. It dismisses the dialog and navigates through ObritraHtmlUtils.navigateIfCurrentDestination, which already takes an expected current destination. The fragment wires this listener with action 0 on the toolbar start icon and action 1 on addCustonNotifBtn, so both constructor uses behave as before. Only the second one gains the guards.

Here is an example of a double tap. Under the present lines, tap one finds no "custom_nofig_dialog" fragment and shows dialog A, with its add still pending. Tap two also finds none, executes the pending add of A, and then shows dialog B, so two dialogs end up on screen. Under the new lines, tap one behaves the same. Tap two first executes the pending add of A, findFragmentByTag returns A, and the branch returns without building anything, so one dialog is on screen.

Here is an example of a late tap. The activity has already saved its state, and a queued click reaches the listener. Under the present lines, getActivity() is non-null, the lookup returns null, and show tries to commit, which throws. Under the new lines, isStateSaved() returns true and the branch returns before any fragment work, so nothing happens and nothing crashes. If the activity is finishing instead, isFinishing() short-circuits in the same way.

A test should pin down three things. First, two show requests in a row without idling the main looper leave exactly one fragment tagged "custom_nofig_dialog". Second, a click after the activity has moved past onSaveInstanceState adds no fragment and throws nothing. Third, a click with an existing tagged fragment that is not added still adds nothing. For action 0, a test should check that dismissDialog still runs and that navigation happens only for a non-empty calledFrom, as today.

@@ -3,7 +3,9 @@
  * constructor. Action 0 closes the fragment's dialog and, when an origin was recorded, navigates
  * to the profile screen while passing that origin along. Any other value opens the custom
  * notification dialog in the activity's fragment manager, keyed by a fixed tag so a second copy is
- * not opened.
+ * not opened. Pending transactions run before the tag lookup so quick repeated taps do not stack
+ * dialogs, and the tap is ignored when the activity is gone, finishing or destroyed, or when the
+ * fragment manager has already saved its state.
  */
 package app.nexus2;
 
@@ -64,27 +66,34 @@
                 NexusNotificationsFragment nexusNotificationsFragment = this.fragment;
                 int code = NexusNotificationsFragment.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(nexusNotificationsFragment, "this$0");
-                // A new EventsFragment2 is created on every click, but it is shown only if the
-                // checks below pass.
-                EventsFragment2 customDialog = new EventsFragment2(nexusNotificationsFragment);
                 FragmentActivity activity = nexusNotificationsFragment.getActivity();
                 // getActivity() is null when the fragment is not attached, and then nothing is
-                // shown.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "it.supportFragmentManager");
-                    Fragment existing = supportFragmentManager.findFragmentByTag("custom_nofig_dialog");
-                    // Shows the dialog only when no fragment with the custom_nofig_dialog tag is
-                    // found. Any existing tagged fragment blocks a second one, whether or not it
-                    // is added.
-                    if ((existing == null || !existing.isAdded()) && existing == null && !customDialog.isAdded()
-                            && !customDialog.isVisible()) {
-                        supportFragmentManager.executePendingTransactions();
-                        // Uses the same tag as the lookup above, which lets the next click find
-                        // this dialog and skip showing another.
-                        customDialog.show(supportFragmentManager, "custom_nofig_dialog");
-                    }
+                // shown. A finishing or destroyed activity is treated the same way.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "it.supportFragmentManager");
+                // Once the state is saved the manager rejects the commit done by show(), so a
+                // click that arrives in that window is dropped instead of crashing.
+                if (supportFragmentManager.isStateSaved()) {
+                    return;
+                }
+                // Pending transactions run before the lookup, so a dialog whose show() from a
+                // previous quick tap has not been committed yet is found by its tag.
+                supportFragmentManager.executePendingTransactions();
+                Fragment existing = supportFragmentManager.findFragmentByTag("custom_nofig_dialog");
+                // Shows the dialog only when no fragment with the custom_nofig_dialog tag is
+                // found. Any existing tagged fragment blocks a second one, whether or not it
+                // is added.
+                if (existing != null) {
+                    return;
+                }
+                // The dialog is created only after every check above has passed.
+                EventsFragment2 customDialog = new EventsFragment2(nexusNotificationsFragment);
+                // Uses the same tag as the lookup above, which lets the next click find this
+                // dialog and skip showing another.
+                customDialog.show(supportFragmentManager, "custom_nofig_dialog");
                 return;
             }
         }
